Rotating or otherwise recreating the search screen while suggestions are open leaves it in a muddled state. The suggestions page comes back, but the screen forgets that it is open and forgets the chosen category. The next keystroke stacks a second suggestions page with no category. The screen should come back as the user left it: one suggestions page, same category.

The activity tracks two pieces of state in plain fields. `suggestShown` says whether the suggestions page has been pushed. `categoryId` holds the category that a SearchKeywordEvent set. Neither is saved. On recreation both start again at their defaults, false and 0. `initData(savedState)` calls `super.initData(savedState)` and then wires up the input, the action bar and the search arguments, but nothing restores them.

The support fragment manager, however, does restore its back stack on its own, so the SearchSuggestFragment pushed under its class name comes back. The EditText also restores its text. That restore probably happens after `initData`, once the text watcher is attached, so `afterTextChanged` fires with the old text. With `suggestShown` false, it takes the first branch and calls `commitBackStackFragment` again, this time with category 0.

Take an example. The user came from the store list, a SearchKeywordEvent set `categoryId` to 3, and the input holds "tea". After rotation, today's code pushes a second suggestions page whose `bundle_store_search_type` is 0. Pressing back pops only that new page and leaves the stale one underneath. With the change, `suggestShown` comes back true and `categoryId` comes back 3. The restored text then posts SuggestQueryEvent("tea", 3) to the existing page, which probably listens on the event bus again once it is resumed.

I considered computing the flag only from `findFragmentByTag` every time. But the flag is also cleared deliberately in `onBackPressed` and after `popBackStackImmediate`, and the category cannot be recovered from the fragment manager at all. So I save both values in `onSaveInstanceState` under two private keys. I restore them at the top of `initData`, before the listeners are attached. When restoring the flag, I also require that the tagged fragment actually exists. A saved true with no restored page would otherwise send queries to a page that is not there and never push one.

The category is read with its current value as the default, so a missing key still leaves 0. A first launch has a null `savedState` and behaves exactly as today. Nothing visible to the intent callers changes, because `searchArgs` is still taken from the intent extras. I also amend the `categoryId` comment, since the value now survives recreation.

A test should cover two cases. First, recreate the activity with the suggestions page open and a category set, and assert a single SearchSuggestFragment on the back stack and a SuggestQueryEvent carrying the old category. Second, recreate on the default page with empty input, and assert that typing still pushes exactly one suggestions page.

@@ -45,7 +45,7 @@
 public class HomeSearchActivity extends J2WABActivity<HomeSearchPresenterBase> implements TextWatcher, TextView.OnEditorActionListener, HomeSearchView
 {
     // Category sent with suggestion queries and stored in the suggestion arguments; it stays 0
-    // until a SearchKeywordEvent sets it.
+    // until a SearchKeywordEvent sets it, and it is kept across recreation of the activity.
     private int categoryId;
     @InjectView(R.id.et_input)
     EditText et_input;
@@ -55,6 +55,20 @@
     // True once the suggestions page has been pushed; it decides between pushing that page and
     // posting a SuggestQueryEvent.
     private boolean  suggestShown;
+
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUGGEST_SHOWN = "state_suggest_shown";
+
+    // The fragment manager restores the suggestions page by itself, so the flag and the category
+    // are saved with it; otherwise the restored input text would push a second suggestions page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_SUGGEST_SHOWN, suggestShown);
+    }
 
     @Override
     public int actionBarLayoutID()
@@ -82,6 +96,15 @@
     {
         super.initData(savedState);
 
+        // Restored before the listeners are attached; the input brings back its own text later,
+        // and afterTextChanged then updates the restored page instead of pushing another one.
+        if (savedState != null)
+        {
+            categoryId = savedState.getInt(STATE_CATEGORY_ID, categoryId);
+            suggestShown = savedState.getBoolean(STATE_SUGGEST_SHOWN, false)
+                    && getFManager().findFragmentByTag(SearchSuggestFragment.class.getSimpleName()) != null;
+        }
+
         // Focus is taken on open so typing can start at once; the two listeners drive submission
         // and suggestions.
         et_input.setFocusable(true);
